The two "nearest ancestor" lookups never look at ancestors. They search only the chain belonging to the node they are given. When that chain holds no replaceOutputBuffer, they give up even if a parent's chain has one. findNearestAncestorOrNull then returns null, and findNearestAncestor fails outright.

Both lookups should search the node's own chain first. If nothing matches there, they should move outward through each parent in turn and return the nearest match. findAncestorMatching already climbs parents the same way. The findNearestAncestor result should still carry the starting node and that node's surface.

Today both findNearestAncestor and findNearestAncestorOrNull take one holder, node.MediaParser$SeekableInputReader, and walk the chain that starts at holder.TargetApi. If the head's createSpecializedTypeReference() lacks the 8 bit, the whole walk is skipped. Otherwise the entries are visited through TypeReference(), and any access$4500 entry carrying the 8 bit is descended into through its getRawType child list. The walk ends at the first replaceOutputBuffer, at the first entry whose createSpecializedTypeReference() lacks the bit, or at the end of the chain. At no point does either method touch any node other than the one it was handed.

That conflicts with the names and with the rest of the class. findAncestorMatching climbs TypeReference$SpecializedTypeReference() links from parent to parent, so the class already has a notion of ancestors. The two "nearest ancestor" methods stop at the caller's own chain.

The effect is sharpest in findNearestAncestor. Its closing comment states plainly that a match is required: with none, found is null and the getRawType() call cannot succeed. The clearConnections.SuppressLint(found) call just before it is probably a null check. So a node whose own chain has no kind-8 entry makes findNearestAncestor fail, even when the parent's chain would have provided one. findNearestAncestorOrNull degrades more quietly, but just as wrongly: it returns null in the same situation.

Here is a concrete case. Take a node N whose chain head has createSpecializedTypeReference() equal to 0. Its parent P has a chain whose head entry R is a replaceOutputBuffer with equals() and createSpecializedTypeReference() both 8. Today findNearestAncestorOrNull(N) fails the head test, skips the walk and returns null. findNearestAncestor(N, true) reaches the required-match point with found still null and cannot go on.

What I want is for the chain walk to run once per owner, starting at N and then at each TypeReference$SpecializedTypeReference() parent, stopping at the first owner that yields a match. With that, owner N fails the head test and is passed over, and owner P is tried next. Its first entry R is examined as current, is a replaceOutputBuffer, and becomes found. findNearestAncestorOrNull(N) then returns R. findNearestAncestor(N, true) builds its result from R.getRawType(), true, N and N's own surface.

I considered pulling the walk out into a private helper that searches one holder, and having each public method loop over owners and call it. That would also remove the duplication between the two walks. But the two walks differ in their acceptance test and in how a rejected replaceOutputBuffer is handled. A shared helper would need a flag threaded through the hottest part of the loop, and both bodies would move wholesale. The smaller and easier-to-review route keeps each walk where it is and changes only what surrounds it.

Concretely, the existing `if` on the head's 8 bit turns into a `for` over owners at the same indentation. It starts at node and advances through TypeReference$SpecializedTypeReference() until null. The head test becomes an early `continue` inside that loop, so a chain without the bit is passed over instead of ending the search. The holder declaration moves inside the loop so that each owner reads its own MediaParser$SeekableInputReader.

The `search` label moves from the entry loop to the new owner loop. This matters: `break search` must now leave the owner loop too, or a match in the node's own chain would be followed by a pointless walk over the parent and could be overwritten by it. The unlabelled `break` taken when an entry's createSpecializedTypeReference() lacks the 8 bit stays as it is. It sits directly in the entry loop, so it still ends only the current chain, and the owner loop then moves on to the parent. That is exactly the wanted behaviour: the aggregate bit says nothing further down this chain can match, but it says nothing about the parent's chain.

The per-chain state needs no extra care. `stack` is already declared fresh for each entry whose equals() carries the bit, and `current` is reset from `entry`, so nothing leaks from one owner's chain into the next. `found` is declared once before the owner loop and only set immediately before `break search`. After the loop it is therefore either the nearest match or null.

In findNearestAncestorOrNull, the TargetApi() filter keeps its current meaning within a chain. A replaceOutputBuffer that fails TargetApi() is still not descended into, and the walk moves to the next stacked node. If no candidate in N's chain passes, the walk now continues with P's chain instead of returning null. A node whose every ancestor chain lacks a passing candidate still gets null, after the climb reaches a null parent.

For findNearestAncestor, the result still pairs the match's getRawType() node with the enabled flag, the starting node and the starting node's surface from node.AudioTrack$StreamEventCallback(). The owner where the match was found is deliberately not substituted. Callers ask on behalf of the starting node, and the surface they get back should remain that node's.

Several comments become false and need mending. The class header describes a walk over the node's own chain only. The comment on the skipped search says found then stays null. The comment on the labelled break says it leaves "both" loops, but there are now three. The stop comment should say that the search moves on to the parent. The required-match comment should say that no chain up the parent line matched. The javadoc of findNearestAncestorOrNull and its closing comment about when null comes back need the same correction. The javadoc of findAncestorMatching stays accurate, because that method still never tests the node itself, while the two chain searches do start with the node's own chain.

The callers that now see a difference are exactly those whose node's own chain has no match. Where the node's own chain already contains a match, the first owner produces it and `break search` ends everything. Results, including the TargetApi() filtering and the DFS order within a chain, stay the same.

A test should pin down four cases. First, a node with its own match still gets that match and not one from a parent. Second, a node without one gets the parent's match, and findNearestAncestor's result still names the starting node. Third, with two ancestors holding matches, the nearer one wins. Fourth, findNearestAncestorOrNull skips a parent whose only candidate fails TargetApi() and returns a grandparent's passing candidate, or null once the parent chain runs out.

@@ -2,7 +2,9 @@
  * Finds related nodes. findNearestAncestor and findNearestAncestorOrNull run a depth-first walk
  * over the chain headed by the node's MediaParser$SeekableInputReader holder, guided by the 8 bit
  * of each entry's equals() and createSpecializedTypeReference() values, looking for the first
- * replaceOutputBuffer. The first method requires a match and wraps it with the node's surface; the
+ * replaceOutputBuffer. When that chain has none, the same walk is repeated over the chain of each
+ * TypeReference$SpecializedTypeReference() parent in turn, so the nearest owner with a match wins.
+ * The first method requires a match and wraps it with the starting node's surface; the
  * second also demands TargetApi() and may return null. findAncestorMatching climbs
  * TypeReference$SpecializedTypeReference() links and tests each with a predicate.
  */
@@ -13,13 +15,17 @@
 public final class NodeSearch {
     public static final createPbufferSurface findNearestAncestor(setMaxVideoFrameRate node, boolean enabled) {
         clearConnections.SuppressLint(node, "");
-        setPreferredTextLanguage holder = node.MediaParser$SeekableInputReader;
         performOptionsMenuClosed.ServiceStartNotAllowedException found = null;
-        // The search is skipped when the head's createSpecializedTypeReference() lacks the 8 bit,
-        // and found then stays null.
-        if ((holder.TargetApi.createSpecializedTypeReference() & 8) != 0) {
+        // Chains are searched from the node's own holder outward through its parents, so the
+        // nearest owner with a match wins. A chain whose head's createSpecializedTypeReference()
+        // lacks the 8 bit holds no candidate and is passed over.
+        search:
+        for (setMaxVideoFrameRate owner = node; owner != null; owner = owner.TypeReference$SpecializedTypeReference()) {
+            setPreferredTextLanguage holder = owner.MediaParser$SeekableInputReader;
+            if ((holder.TargetApi.createSpecializedTypeReference() & 8) == 0) {
+                continue;
+            }
             // Walks the node chain, descending into delegating nodes, for the first node of kind 8
-            search:
             for (performOptionsMenuClosed.ServiceStartNotAllowedException entry = holder.TargetApi; entry != null; entry = entry.TypeReference()) {
                 if ((entry.equals() & 8) != 0) {
                     // current is the node under examination and stack holds branches still to
@@ -29,7 +35,7 @@
                     onCancel stack = null;
                     while (current != null) {
                         // Any replaceOutputBuffer reached is accepted, and the labelled break
-                        // leaves both loops at once.
+                        // leaves every loop at once, including the climb through parents.
                         if (current instanceof replaceOutputBuffer) {
                             found = current;
                             break search;
@@ -72,14 +78,15 @@
                     }
                 }
                 // The walk stops at the first entry whose createSpecializedTypeReference() lacks
-                // the 8 bit rather than scanning the rest of the chain.
+                // the 8 bit rather than scanning the rest of the chain; the search then moves on
+                // to the parent's chain.
                 if ((entry.createSpecializedTypeReference() & 8) == 0) {
                     break;
                 }
             }
         }
-        // A match is required here: with none, found is null and the getRawType() call below
-        // cannot succeed.
+        // A match is required here: with none in the node's chain or in any parent's chain,
+        // found is null and the getRawType() call below cannot succeed.
         clearConnections.SuppressLint(found);
         performOptionsMenuClosed.ServiceStartNotAllowedException outerNode = ((replaceOutputBuffer) found).getRawType();
         createEglSurface surface = node.AudioTrack$StreamEventCallback();
@@ -90,16 +97,20 @@
     }
 
     /**
-     * Same walk as findNearestAncestor, but it returns the replaceOutputBuffer itself, or null,
-     * and skips candidates whose TargetApi() is false.
+     * Same walk as findNearestAncestor, including the climb through parents' chains, but it
+     * returns the replaceOutputBuffer itself, or null, and skips candidates whose TargetApi() is
+     * false.
      */
     public static final replaceOutputBuffer findNearestAncestorOrNull(setMaxVideoFrameRate node) {
         clearConnections.SuppressLint(node, "");
-        setPreferredTextLanguage holder = node.MediaParser$SeekableInputReader;
         performOptionsMenuClosed.ServiceStartNotAllowedException found = null;
-        if ((holder.TargetApi.createSpecializedTypeReference() & 8) != 0) {
+        search:
+        for (setMaxVideoFrameRate owner = node; owner != null; owner = owner.TypeReference$SpecializedTypeReference()) {
+            setPreferredTextLanguage holder = owner.MediaParser$SeekableInputReader;
+            if ((holder.TargetApi.createSpecializedTypeReference() & 8) == 0) {
+                continue;
+            }
             // Same walk as above, but only accepts nodes whose TargetApi() check passes
-            search:
             for (performOptionsMenuClosed.ServiceStartNotAllowedException entry = holder.TargetApi; entry != null; entry = entry.TypeReference()) {
                 if ((entry.equals() & 8) != 0) {
                     performOptionsMenuClosed.ServiceStartNotAllowedException current = entry;
@@ -144,7 +155,8 @@
                 }
             }
         }
-        // This is null when the head lacks the 8 bit or when no candidate passes.
+        // This is null when no chain, from the node's own up through its last parent, holds a
+        // candidate that passes.
         return (replaceOutputBuffer) found;
     }
 
